The Spanish help pages describe `mkdir`, `mk` and `add` under a single entry. Asking the bundle for the pages of `mkdir` or `mk` finds nothing, so every caller has to know to translate those names to the `add` page itself. The bundle should answer all three names with the same page, so that help for any spelling of the command works without special handling.

Today the table holds one entry keyed "man-add", whose text has "mkdir, mk, add - crea directorios" as its second line, after "NOMBRE". There is no "man-mkdir" or "man-mk" key. The field comment states the consequence: callers must map those aliases to "man-add" themselves. A lookup that builds the key straight from what the user typed, such as getString("man-mkdir"), falls through to the parent bundle. If no parent has the key, it throws MissingResourceException, even though the page exists and names that command in its second line.

The obvious fix would be to override handleGetObject and redirect alias keys. ListResourceBundle declares that method final, so that route is closed. I could also copy the whole "man-add" text under two more keys, but that triples the longest page and lets the copies drift apart when someone edits one of them.

Instead, I keep a small static table of alias/target key pairs. At class initialisation I build one combined array: the original pairs first, then one pair per alias that reuses the target's value object. getContents returns that combined array. ListResourceBundle still builds its map from a single array, and the page text exists only once.

When resolving a target, I scan the whole table and keep the last match. This mirrors how the map keeps the later value for a repeated key, as it does for "man-revokerole". An alias therefore always shows exactly what its target key shows. The alias entries come after all original pairs, so an alias whose key matched a real page would replace that page; neither alias key is in contents. Both aliases point at "man-add", which exists. If someone later adds an alias whose target is missing, the value would be null, and ListResourceBundle would throw NullPointerException while loading. That failure is loud, which is preferable to a silently missing page. The alias table is declared before the combined array, so static initialisation order is safe, and both come after contents in the file.

Callers will see two differences. getString("man-mkdir") and getString("man-mk") now return the same String as getString("man-add"), starting "NOMBRE\n\tmkdir, mk, add - crea directorios", where before they threw or hit the parent. getKeys and keySet now also list "man-mkdir" and "man-mk". Every existing key returns the same text as before.

Three comments become false and need mending: the header's description of the state, the field note telling callers to do the mapping themselves, and the getContents note saying it returns the page table itself. getContents still returns the same object on every call.

A test should check that both alias lookups are identical to the "man-add" lookup. It should check that "man-add" and "man-revokerole" are unchanged, the latter still containing "<a_rol>". It should also check that the key set contains the two aliases.

@@ -2,8 +2,9 @@
  * Supplies Spanish-language manual pages for the commands of an interactive admin tool, as
  * key/value pairs read through the standard ResourceBundle mechanism. Every key is the string
  * "man-" followed by a command name, such as "man-cd" or "man-grantperm", and its value is one
- * preformatted multi-line help text. The single static table is the only state; getContents hands
- * it to ListResourceBundle, which turns it into a lookup map the first time a key is requested.
+ * preformatted multi-line help text. A static table of pages and a small table of key aliases are
+ * the only state; getContents hands their combination to ListResourceBundle, which turns it into a
+ * lookup map the first time a key is requested.
  * Nothing here parses commands or prints text; other code must build the key and fetch this bundle
  * for a Spanish locale.
  */
@@ -28,7 +29,8 @@
    * lookups return the second text, the one with <a_rol> in its synopsis. Some values use "\t"
    * escapes and others use literal tab characters; both produce the same tab in the string. Layout
    * therefore depends on how the output device expands tabs. The "man-add" entry covers the mkdir,
-   * mk and add names under one key, so callers must map those aliases to "man-add" themselves.
+   * mk and add names; "man-mkdir" and "man-mk" are answered with the same text through the alias
+   * table below, so callers may look up any of the three names directly.
    * Keys are case-sensitive and contain no spaces.
    */
   private static final Object[][] contents = {
@@ -683,15 +685,44 @@
 "\n"}};
 
   /**
+   * Extra keys that show another entry's page: position 0 is the alias key, position 1 the key
+   * whose text it reuses. The target must exist in contents, or loading the bundle fails.
+   */
+  private static final String[][] aliases = {
+    {"man-mkdir", "man-add"},
+    {"man-mk", "man-add"}
+  };
+
+  /** The pairs of contents followed by one pair per alias, built once at class load. */
+  private static final Object[][] contentsWithAliases = buildContents();
+
+  private static Object[][] buildContents(){
+    Object[][] all = new Object[contents.length + aliases.length][];
+    System.arraycopy(contents, 0, all, 0, contents.length);
+    for (int i = 0; i < aliases.length; i++) {
+      // Keep the last match, as the lookup map does for a repeated key.
+      Object value = null;
+      for (int j = 0; j < contents.length; j++) {
+        if (aliases[i][1].equals(contents[j][0])) {
+          value = contents[j][1];
+        }
+      }
+      all[contents.length + i] = new Object[] { aliases[i][0], value };
+    }
+    return all;
+  }
+
+  /**
    * Called by ListResourceBundle, not by tool code, when it first needs its lookup map, for
-   * example on the first getString or getKeys call. It returns the shared static array itself
-   * rather than a fresh copy, so every call yields the same object. Because the superclass copies
+   * example on the first getString or getKeys call. It returns one shared static array, the page
+   * table with the alias pairs appended, rather than a fresh copy, so every call yields the same
+   * object. Because the superclass copies
    * the pairs into its own map only once, later edits to the array's contents would not show up in
    * lookups made through a bundle that has already loaded.
    */
   public Object[][] getContents(){
     // Returning the same final array keeps repeated calls cheap. The final modifier only fixes the
     // reference, so the inner pairs stay mutable through this return value.
-    return contents;
+    return contentsWithAliases;
   }
 }
